After a reconnect the engine can call `resubscribeStreams` in the audience state to resend the whole subscribed-stream list. Its outcome comes back as message 4003 or 4004, but nothing in this state handles either one. The result is silently lost: the resent streams are never marked as subscribed, a failure is not even logged, and the code asking for the resubscribe has no way to learn how it went.

An audience resubscribe should complete the way the other subscribe requests do. Success marks the resent streams as subscribed, failure is logged, and an optional caller callback hears the result. Existing no-argument calls keep working unchanged.

Today `resubscribeStreams` reads `room.getAllSubscribedStreams()` and passes it to the single-list `onSubscribeStreams` overload. The callback is null, the success code is 4003, the failure code is 4004 and the report tag is null. That overload sends the same list as the request and as the success payload. So when the core answers, the inner callback posts either `sendMessage(4003, list, null)` or `sendMessage(4004, errorCode, null)` back into the state machine. The method's own comment admits the gap: those codes "have no case in this state's handleMessage". The switch falls through to `return false`, and neither message does anything in this state. Whatever the engine does with an unhandled message afterwards is probably generic, because it knows nothing about these streams.

This matters for two reasons. First, the subscribe, switch and unsubscribe paths here update stream state on success. 4001 and 3091 mark streams SUBSCRIBED, and 4041 resets them to INIT. The resubscribe path, like reconnect, leaves the states as they were before the request. Second, whoever triggers a resubscribe cannot find out whether it worked. The public method takes no callback, and the messages carry a null one anyway.

I want the result handled in this state, and I want the caller to be able to get the result if it wants it. I will keep the public no-argument `resubscribeStreams()` because other parts of the engine may call it, and make it delegate to a new overload that takes an `IRCRTCResultDataCallback`. I chose that type over `IRCRTCResultCallback` on purpose: `onSubscribeStreams` already takes an `IRCRTCResultDataCallback`, and the 4001/4041 handlers already answer such callbacks with `onSuccess(null)`. The new path can follow the same convention without any conversion. A null callback stays legal, which is exactly what the old no-argument call passes.

In `handleMessage` I add cases for 4003 and 4004 next to the reconnect results 8001 and 8002, since they come from the same kind of request. The payload layout follows from how `onSubscribeStreams` sends them. For 4003, index 0 is the resent list and index 1 the callback. For 4004, index 0 is the `RTCErrorCode` and index 1 the callback. Both cases return true, like every other handled case, so the rule in the `handleMessage` comment still holds: only 2087 breaks.

For success I add a helper beside `onSubscribeStreamSuccess`, but I do not reuse that method, for two reasons. It calls `callback.onSuccess(null)` without a null check, which would throw for the no-argument path. Its parameter is a list of `RCRTCInputStream`, while the resubscribe payload is the `List<IStreamResource>` from `getAllSubscribedStreams`. The new helper iterates `IStreamResource`. It casts to `RCInputStreamImpl` only when `instanceof` holds, so an unexpected entry in the subscribed list is skipped instead of crashing the handler thread. It then calls `onSuccess(null)` only when a callback was given.

For failure I add a helper beside `onSwitchStreamFailed`. It logs the error code with `FinLog.e` and passes it to the callback when there is one. I considered mirroring 8002, which calls `RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR)`. I rejected it. `resubscribeStreams` fails today without raising anything, and turning a silent failure into an engine-wide error would be a behaviour change beyond this task. A caller that wants to escalate can now do so from its own callback. I also leave subscribe states untouched on failure. The request resent exactly what was already in the list, so there is nothing new to roll back.

I also considered routing resubscribe through the `actionQueue` as a `PubSubAction`, like 4000 and 4040. But the existing method bypasses the queue, and probably does so deliberately, like `reconnect`. Queuing it now could delay a recovery request behind user actions, so I keep the direct call.

An example of the difference. Say the subscribed list holds A-audio and A-video, and A-video is still INIT because a switch is in flight. The core accepts the resend, so 4003 arrives with [A-audio, A-video] and a null callback. Under the present lines nothing happens and A-video stays INIT. Under the new lines both streams become SUBSCRIBED and, with no callback, nothing else happens. If the core instead fails with `RongRTCCodeSubscribeNotExistResources`, today 4004 is dropped. With the new lines the error is logged, and a caller that passed a callback receives `onFailed` with that same code.

Other places need only text changes. The class header lists the result message pairs that come back into `handleMessage`, and it must now include 4003/4004. It also needs to say the callback is invoked only if one is present, because the resubscribe path allows null. The old Javadoc on `resubscribeStreams` says the results have no case, which becomes false. I split that comment between the two overloads and describe the new success and failure behaviour, including that failure does not raise an engine error. Nothing in `reconnect`, 8001 or 8002 changes. The report tag stays null, so no reporting appears for resubscribe.

As for edge cases: an empty subscribed list resends nothing, the loop does no work on 4003, and the callback still gets `onSuccess(null)`. A null callback is the default case and must never throw. After `releaseRoom` the state moves to the disconnecting state, so a late 4003 or 4004 should be handled by that state rather than by this one with a null `room`. The new helpers never touch `room` anyway.

A test should pin down three things. First, 4003 with a list of input stream impls leaves every one SUBSCRIBED and calls `onSuccess(null)` exactly once when a callback is given. Second, 4003 and 4004 with a null callback complete without exception. Third, 4004 passes the exact error code to `onFailed` and leaves subscribe states unchanged. It should also check that `handleMessage` returns true for both codes, and that the no-argument `resubscribeStreams` still sends 4003/4004 with a null callback.

@@ -3,10 +3,11 @@
  * subscribe, unsubscribe, stream-size switch, live-URL subscription, KV pull, reconnect and
  * release work. Subscribe, unsubscribe and switch requests are offered to a PubSubActionQueue;
  * when run, each sends a complete subscribed-stream list to the core through subscribeLiveStream.
- * The core callback then sends a result message (4001/4002, 4041/4042, 3091/3092, 8001/8002) back
- * into handleMessage, where stream subscribe states are updated and the caller's callback is
- * invoked. Tracks that arrive before their user or stream exists are kept in mCacheStreams and
- * attached to the virtual live user when a live-URL subscription succeeds. releaseRoom clears
+ * The core callback then sends a result message (4001/4002, 4041/4042, 3091/3092, 4003/4004,
+ * 8001/8002) back into handleMessage, where stream subscribe states are updated and the caller's
+ * callback, if any, is invoked. Tracks that arrive before their user or stream exists are kept in
+ * mCacheStreams and attached to the virtual live user when a live-URL subscription succeeds.
+ * releaseRoom clears
  * shared engine state, drops the room and moves the engine to its disconnecting state.
  */
 package cn.rongcloud.rtc.engine;
@@ -245,6 +246,18 @@
         FinLog.e(TAG, "Live Reconnected Failed: " + obj.getData(0));
         RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
         return true;
+      // 4003 and 4004 report the outcome of resubscribeStreams. Index 0 holds the resent list or
+      // the error code, and index 1 the callback, which may be null.
+      case 4003:
+        onResubscribeStreamsSuccess(
+            (List<? extends IStreamResource>) obj.getData(0),
+            (IRCRTCResultDataCallback) obj.getData(1));
+        return true;
+      case 4004:
+        onResubscribeStreamsFailed(
+            (RTCErrorCode) obj.getData(0),
+            (IRCRTCResultDataCallback) obj.getData(1));
+        return true;
 
     }
     return false;
@@ -565,6 +578,23 @@
   }
 
   /**
+   * Marks every resent stream SUBSCRIBED. Entries that are not input stream impls are skipped, and
+   * the callback, when not null, receives null data.
+   */
+  private void onResubscribeStreamsSuccess(
+          List<? extends IStreamResource> streams, IRCRTCResultDataCallback callback) {
+    FinLog.d(TAG, "resubscribeStreams onSuccess, size=" + streams.size());
+    for (IStreamResource stream : streams) {
+      if (stream instanceof RCInputStreamImpl) {
+        ((RCInputStreamImpl) stream).setSubscribeState(RCRTCSubscribeState.SUBSCRIBED);
+      }
+    }
+    if (callback != null) {
+      callback.onSuccess(null);
+    }
+  }
+
+  /**
    * Uses the same list both as the request to the core and as the success payload.
    */
   private void onSubscribeStreams(
@@ -717,6 +747,18 @@
   }
 
   /**
+   * Logs the error and passes it to the callback when one was given. Subscribe states are left as
+   * they are, and unlike 8002 no engine error is raised.
+   */
+  private void onResubscribeStreamsFailed(
+          RTCErrorCode errorCode, IRCRTCResultDataCallback callback) {
+    FinLog.e(TAG, "resubscribeStreams onFailed: " + errorCode);
+    if (callback != null) {
+      callback.onFailed(errorCode);
+    }
+  }
+
+  /**
    * Does nothing without a network connection. Otherwise the full subscribed list is resent with
    * no callback and no report tag, and the outcome arrives as 8001 or 8002, which only log or
    * raise the engine error.
@@ -746,16 +788,24 @@
   }
 
   /**
-   * Resends the full subscribed list like reconnect, but with no network check. The results come
-   * back as 4003 or 4004, which have no case in this state's handleMessage.
+   * Resubscribes without a callback; see the overload below.
    */
   public void resubscribeStreams() {
+    resubscribeStreams(null);
+  }
+
+  /**
+   * Resends the full subscribed list like reconnect, but with no network check and no report tag.
+   * The results come back as 4003, which marks the resent streams SUBSCRIBED, or 4004, which logs
+   * the error. Either way callback, when not null, hears the outcome.
+   */
+  public void resubscribeStreams(final IRCRTCResultDataCallback callback) {
     FinLog.d(TAG, "resubscribeStreams");
     // reconnected
     List<IStreamResource> subscribedStreams = room.getAllSubscribedStreams();
     onSubscribeStreams(
             subscribedStreams,
-            null,
+            callback,
             4003,
             4004,
             null,
